The editor toolbar trusts every color string it is given. If the configured theme color is empty, malformed or fully transparent, binding the first toolbar row throws, or checked labels are drawn in a color nobody can see. A color swatch whose name is not a real color, such as "#12345", looks normal but crashes the editor when tapped. The toolbar should stay usable in these cases. A bad theme color should give checked entries a visible fallback color. A theme that is not configured yet should be picked up once it is. A broken swatch should simply do nothing when tapped.

Today the adapter resolves its two label colors inside onBindViewHolder. It uses 0 as the marker for "not parsed yet": when checkedColor is 0 it calls Color.parseColor on ConfigConstant.getInstance().mMainThemeColor, and when defaultColor is 0 it parses "#333333". The comment beside that call already admits the weakness: the theme string must be parseable, or binding throws. Since this runs for the very first item bound, one bad configuration value takes down the whole toolbar.

Color.parseColor fails in more than one way. A null string fails on charAt and throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A string starting with '#' throws NumberFormatException when the hex does not parse, as with "#" or "#GGGGGG". It throws IllegalArgumentException when the digits parse but the length is neither 7 nor 9, as with "#12345". Any of these thrown from bind ends the screen. An empty or unset theme color is quite plausible if the configuration has probably not been loaded yet when the editor first opens.

The 0 sentinel has a second, quieter problem. A theme of "#00000000", or any color with zero alpha and a zero color part, parses to exactly 0. The marker then never moves off "not parsed", so the string is parsed again on every bind. Any fully transparent theme color also gives checked labels, and the checked italic label, an invisible text color. A checked entry then vanishes instead of standing out.

Swatches have a similar gap. Any name starting with '#' is treated as a swatch, and its background comes from shapeBg, so a malformed name still draws fine. Only the tap listener parses the name, with Color.parseColor(toolActionItem.name) passed to mEditor.setTextColor. So "#12345" shows a normal-looking swatch that throws from onClick. That crash comes from a user action in the middle of editing, which is worse than one at startup.

The plan has three parts. I replace the 0 sentinel with a static boolean, colorsResolved, so "already resolved" no longer depends on the color value. I move color resolution into a static resolveColors method. I add a static parseColorOrNull helper that turns every way Color.parseColor can fail into a null result. The helper trims the value first and returns null if nothing is left. That check matters because an empty string would otherwise escape the IllegalArgumentException catch as a StringIndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the hex and the length failures.

For an unusable theme color I need some checked color. Falling back to defaultColor would make checked and unchecked labels identical, which defeats the highlight. So I add a FALLBACK_CHECKED_COLOR constant, an opaque blue written as a literal int so it can never fail to parse. resolveColors uses it when the theme string does not parse or when Color.alpha of the parsed value is 0. That catches the transparent case as well as the sentinel collision.

An empty theme string deserves different treatment from a malformed one. Empty most likely means the configuration is not there yet. In that case resolveColors uses the fallback for this bind but leaves colorsResolved false, so a later bind tries again and picks up the real theme color once it is set. A malformed or transparent string will not improve by retrying. Parsing it on every bind would also mean catching an exception per item. So that result is cached like a good one. defaultColor is still parsed from "#333333", which cannot fail, and it is assigned on every resolve attempt.

I considered catching exceptions directly around the existing inline parse in onBindViewHolder. That leaves the 0 sentinel bug in place and mixes fallback logic into an already long bind method. A small static helper keeps the bind path as short as before, with one check of colorsResolved and one call. The swatch code can then reuse the same parsing instead of repeating a try/catch.

For swatches, the bind step parses the name once into a final Integer, swatchColor, which the click listener captures. The listener then passes swatchColor to setTextColor rather than parsing again. If swatchColor is null, the tap returns immediately: no editor call, no change to checked, no rebind.

I keep such an entry drawn as a swatch rather than moving it to the text branch. Its background still comes from shapeBg, and turning it into a text label would change the toolbar layout for what is really a data mistake. A broken swatch also cannot be applied, so showing the choose mark on it would be misleading. The bind step therefore forces its checked flag to false before choosing the image resource.

Three examples make the behavior concrete. With mMainThemeColor equal to "", the current first bind throws from charAt. With the change, checkedColor becomes FALLBACK_CHECKED_COLOR, labels bind normally, and colorsResolved stays false. A later bind, after the theme holds a valid value such as "#FF5500", sets checkedColor to that color and marks it resolved. With mMainThemeColor equal to "#00000000", the current code sets checkedColor to 0, parses again on every bind, and draws checked labels fully transparent. The new code sees alpha 0, sets the fallback once, and stops parsing. A swatch named "#12345" currently throws IllegalArgumentException from onClick. Now tapping it does nothing and its check mark is never shown.

Valid input keeps its behavior. A theme such as "#1E88E5" parses to the same int as before, and the text branch's colors, sizes and listeners are untouched. A valid swatch calls setTextColor with the same value Color.parseColor already gave, and the name-based unchecking loop is unchanged. The trim is the one small widening: a theme string with stray spaces, which used to throw, now parses. No public name or constructor changes, so the two-adapter setups in AddArticleActivity and RichTextEditActivity keep working as they are.

Several comments need updating so they stay true. The header should say that unusable theme colors fall back instead of throwing. The field comment about 0 meaning "not parsed" goes away. The comment on the final setTextColor call should mention the fallback. The swatch comment should explain why a broken swatch never shows a check mark.

Tests should cover the following. parseColorOrNull returns null for null, "", "   ", "#", "#12345" and "#GGGGGG", and the normal int for "#333333" and "#80FF0000". resolveColors with a transparent theme yields the fallback and sets colorsResolved. With an empty theme it yields the fallback and leaves colorsResolved false. A click on a swatch named "#12345" leaves the editor untouched and its checked flag false. Because the cache is static, each test has to reset colorsResolved first.

@@ -4,7 +4,9 @@
  * or clears it when a leaf is tapped. A tap on a leaf sends its order to the RichEditor, or runs
  * its Runnable when there is no order or no editor. The adapter then updates checked so that at
  * most one entry per list stays checked, and rebinds. Taps within 400 ms of the last handled one
- * are ignored, and theme colors are cached in static fields shared by all instances.
+ * are ignored, and theme colors are cached in static fields shared by all instances. A theme color
+ * that is missing, malformed or fully transparent falls back to a fixed color instead of throwing,
+ * and a swatch whose name is not a color ignores taps.
  */
 package com.bm001.arena.android.action.article;
 
@@ -31,8 +33,15 @@
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ViewHolder> {
     /**
-     * A value of 0 means not yet parsed, and both colors are filled lazily on the first bind.
-     */
+     * Used for checked labels when the theme color is empty, cannot be parsed by
+     * Color.parseColor, or is fully transparent.
+     */
+    private static final int FALLBACK_CHECKED_COLOR = 0xFF1E88E5;
+    /**
+     * Both colors are filled lazily on the first bind. colorsResolved records that this has
+     * happened, so a theme color that parses to 0 is not parsed again on every bind.
+     */
+    private static boolean colorsResolved;
     private static int checkedColor;
     private static int defaultColor;
     /**
@@ -78,16 +87,18 @@
         final ToolActionItem toolActionItem = mToolActionItems.get(position);
         holder.tvName.setText(toolActionItem.name);
 
-        if (checkedColor == 0) {
-            // The theme color string must be parseable by Color.parseColor, or binding throws.
-            checkedColor = Color.parseColor(ConfigConstant.getInstance().mMainThemeColor);
-        }
-        if (defaultColor == 0) {
-            defaultColor = Color.parseColor("#333333");
+        if (!colorsResolved) {
+            resolveColors();
         }
 
         // Names starting with # are color swatches, and all others are text or icon entries.
         if (toolActionItem.name.startsWith("#")) {
+            // The name is parsed once here. A swatch whose name Color.parseColor rejects still
+            // shows its background, but it can never be checked and its taps are ignored.
+            final Integer swatchColor = parseColorOrNull(toolActionItem.name);
+            if (swatchColor == null) {
+                toolActionItem.checked = false;
+            }
             // Resource 0 clears the image, so only the checked swatch shows the choose mark over
             // its colored background.
             holder.ivColor.setImageResource(toolActionItem.checked ? R.drawable.article_choose_icon : 0);
@@ -105,9 +116,14 @@
             holder.ivColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A swatch with an unparseable name does nothing, so a bad entry cannot crash
+                    // the editor.
+                    if (swatchColor == null) {
+                        return;
+                    }
                     // Swatch taps skip the 400 ms limit and need mEditor set, so they must come
                     // from an adapter built with an editor.
-                    mEditor.setTextColor(Color.parseColor(toolActionItem.name));
+                    mEditor.setTextColor(swatchColor);
                     toolActionItem.checked = true;
                     // Selection is matched by name, so entries sharing a name would all keep their
                     // checked state.
@@ -185,8 +201,8 @@
             }
 
             holder.tvName.setTextColor(checkedColor);
-            // This final call decides the label color: theme color when checked, #333333
-            // otherwise.
+            // This final call decides the label color: theme color when checked, or the fallback
+            // when the theme color is unusable, and #333333 otherwise.
             holder.tvName.setTextColor(toolActionItem.checked?checkedColor:defaultColor);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -294,6 +310,49 @@
         }
     }
 
+    /**
+     * Resolves both label colors for all instances. An empty theme color uses the fallback for now
+     * and leaves the colors unresolved, so a later bind picks up the theme once it is configured.
+     * A malformed or fully transparent theme color is cached as the fallback, because parsing it
+     * again cannot help.
+     */
+    private static void resolveColors() {
+        defaultColor = Color.parseColor("#333333");
+        String themeColorText = ConfigConstant.getInstance().mMainThemeColor;
+        if (themeColorText == null || TextUtils.isEmpty(themeColorText.trim())) {
+            checkedColor = FALLBACK_CHECKED_COLOR;
+            return;
+        }
+        Integer themeColor = parseColorOrNull(themeColorText);
+        if (themeColor == null || Color.alpha(themeColor) == 0) {
+            checkedColor = FALLBACK_CHECKED_COLOR;
+        } else {
+            checkedColor = themeColor;
+        }
+        colorsResolved = true;
+    }
+
+    /**
+     * Returns what Color.parseColor gives for the trimmed value, or null when the value is null,
+     * blank, or not a color it accepts, such as "#", "#12345" or "#GGGGGG".
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so it is rejected before parsing.
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the shared list, so clearing it from a parent adapter empties this one
